When a sync passes a date or number to the user data object's write that cannot be read, such as a registrationCancel of "01/05/2008", the call fails partway through. Properties handled earlier are already copied to the user's bean, and the error does not say which property was wrong. Such a value should be refused before any user is looked up, created or altered, even when it matches what the bean holds, and the error should name the property and the value. Keep the kinds of exception thrown today, still ignore empty values, and treat readable input as now.

The write method takes its input as text and copies it to the access bean one property at a time. Most properties go over as they are, but six need converting first: previousLastSession, lastOrder, lastSession and registrationCancel become a Timestamp, while preferredLanguage and approvalState become an Integer. Today each conversion sits inside the argument of its own setter, so the first moment anyone learns that a value is unreadable is the moment it is about to be stored.

That placement is the cause of the trouble. By the time registrationCancel is converted, previousLastSession, preferredLanguage, approvalState, lastOrder and lastSession have already had their turn, and whichever of them differed is set on the bean. If registrationCancel then fails, the exception leaves a bean that carries some of the new values and not others. If that bean is one the data object already holds, as returned by getAccessBean, anything that looks at it afterwards finds a mixture that nobody asked for.

For a user who does not exist yet it is probably worse. The bean is obtained before any of these setters run, and creating one most likely creates the user record too, so a bad date would leave a nearly blank user behind unless a surrounding transaction undoes it. Whether there is such a transaction still has to be checked, but write should not depend on it for something it can find out by reading its own input.

Take a held bean and an input with previousLastSession "2008-01-05 10:00:00" and registrationCancel "01/05/2008". Under the present lines, the first value is non-empty, and if it differs from the bean's text it is parsed and set, and isBeanUpdated becomes true. Later Timestamp.valueOf gets "01/05/2008", which is not in the yyyy-mm-dd hh:mm:ss form, and throws IllegalArgumentException. The bean now has the new previousLastSession, and the message comes from the library, which knows nothing of registrationCancel.

With the new lines, the same input is read through before getAccessBean is called. The loop over the timestamp properties accepts previousLastSession, gets nothing for lastOrder and lastSession if they are absent, and stops at registrationCancel. The caller gets an IllegalArgumentException saying that property registrationCancel is not a timestamp of the expected form, followed by the text "01/05/2008". No bean has been fetched at that point, so none can be half changed.

The second example is preferredLanguage "en". At present new Integer throws NumberFormatException with the text For input string: "en", after previousLastSession may already have been set. Afterwards it is still a NumberFormatException, but it says that property preferredLanguage is not a whole number and quotes "en", and it arrives before the bean is touched. A value such as "-1" converts to the same Integer as before and reaches the same setter.

I considered converting everything up front and carrying the six results down to the setters. That would parse each value only once, but the properties can be replaced by the preCreateProcessing and preUpdateProcessing steps that run between the two points, and a subclass may probably override them. Carried results would then silently ignore what those steps put in. So the early pass throws its results away, and each setter converts the current text again. Parsing six short strings twice costs next to nothing.

The other option the code suggests is to catch the failure late and refresh the bean from the database. That could tidy up a held bean, but it does nothing for a user already created, and it needs recovery code around a long method. Refusing the input first means there is nothing to recover from, which is both simpler and easier to reason about.

I also want one conversion rule, not one for checking and another for storing. Both passes therefore go through toTimestamp and toInteger, which use the same Timestamp.valueOf and new Integer as the present setters. Each helper answers null for a missing or empty value, which matches the length test already standing in front of the setters: an empty lastOrder is skipped today and stays skipped. At the setters themselves the value is never null or empty, so the helpers never pass null to the bean there.

The exception types deserve care because a caller may catch them. Numbers keep NumberFormatException, timestamps keep IllegalArgumentException, and the library's own exception is attached as the cause so no detail is lost. There is one small shift: if Timestamp.valueOf itself throws a NumberFormatException for some malformed text, the caller now sees its parent type with the original as cause. I prefer that to copying a detail of the library's parsing into this class. An ECSystemException would fit the class's other errors, but it would change what callers receive and cannot carry the property name without a new message.

There is one input that is accepted today and is refused afterwards. The setters run only when the text differs from the bean's, so an unreadable value that happens to equal the bean's own text is never parsed now. The early pass has no bean to compare with and rejects it. That should not affect a caller who passes back what was read, since the bean's timestamps are probably rendered in the form Timestamp.toString gives, which valueOf accepts. It is worth confirming with a round trip.

Several things I leave alone on purpose. The comparison with the bean is still done on text, so the same instant written differently still counts as a change. The order of the setters is unchanged, and so are their conditions. A value that is not a String still fails its cast with ClassCastException, only sooner for these six properties. The LDAP integration command creates its data objects with the plain no-argument constructor, and nothing about construction changes.

The comments beside previousLastSession and preferredLanguage describe which library call throws and when, so they have to be brought into line with the helpers. The two lists of property names need a comment of their own as well: a timestamp or number property added to write later has to be listed there, or it goes back to failing late. Keeping the lists beside the helpers makes that easy to spot.

A test should write with a held bean, a changed previousLastSession and a malformed registrationCancel, and assert that the exception names registrationCancel and that the bean still has its old previousLastSession. A second should pass "en" as preferredLanguage for a new user and assert a NumberFormatException and that no user has been created. Two more should pin what must not move: empty values for all six properties are accepted and ignored, and properties obtained from read can be written straight back.

@@ -416,6 +416,26 @@
                     WcMemberMessage._ERR_FAIL_TO_COMMIT_DB,
                     CLASSNAME,
                     METHODNAME);
+        }
+        
+        // Convert every timestamp and number once before any bean is looked up or created, so
+        // that an unreadable value is refused while the user is still untouched. The results are
+        // not kept, because the pre-processing below may replace a value.
+        for (int i = 0; i < TIMESTAMP_PROPERTIES.length; i++)
+        {
+        		toTimestamp(
+        				TIMESTAMP_PROPERTIES[i],
+        				(String)SyncBeanUtil.getPropertyValue(
+        						tpProperties,
+        						TIMESTAMP_PROPERTIES[i]));
+        }
+        for (int i = 0; i < INTEGER_PROPERTIES.length; i++)
+        {
+        		toInteger(
+        				INTEGER_PROPERTIES[i],
+        				(String)SyncBeanUtil.getPropertyValue(
+        						tpProperties,
+        						INTEGER_PROPERTIES[i]));
         }
         
         // Check if the AccessBean exists.  If it is not, find it.
@@ -542,8 +562,8 @@
         val = SyncBeanUtil.getPropertyValue(tpProperties,
                 "previousLastSession");
         // The comparison is done on text, so the same instant written in another form counts as a
-        // change. Timestamp.valueOf throws IllegalArgumentException unless the text has the form
-        // "yyyy-mm-dd hh:mm:ss[.f...]", for example "2008-01-05 10:00:00".
+        // change. The input was checked before the bean was obtained, so toTimestamp fails here
+        // only if preCreateProcessing or preUpdateProcessing has put in an unreadable value.
         if (	
     		val != null && 
     		((String)val).length() != 0 &&
@@ -551,21 +571,22 @@
         {
         		// Update the AccessBean
         		abUser.setPreviousLastSession(
-        				Timestamp.valueOf((String)val));
+        				toTimestamp("previousLastSession", (String)val));
         		isBeanUpdated = true;
         }
         
         val = SyncBeanUtil.getPropertyValue(tpProperties,
                 "preferredLanguage");
-        // new Integer throws NumberFormatException if the value is not a whole number. The same
-        // applies to approvalState below.
+        // The value must be a whole number, which was checked together with the timestamps. The
+        // same applies to approvalState below.
         if (	
     		val != null && 
     		((String)val).length() != 0 &&
     		!((String)val).equals(abUser.getPreferredLanguageId())) 
         {
         		// Update the AccessBean
-        		abUser.setPreferredLanguageId(new Integer((String)val));
+        		abUser.setPreferredLanguageId(
+        				toInteger("preferredLanguage", (String)val));
         		isBeanUpdated = true;
         }
 
@@ -577,7 +598,7 @@
     		!((String)val).equals(abUser.getState())) 
         {
         		// Update the AccessBean
-        		abUser.setState(new Integer((String)val));
+        		abUser.setState(toInteger("approvalState", (String)val));
         		isBeanUpdated = true;
         }
         
@@ -589,7 +610,7 @@
     		!((String)val).equals(abUser.getLastOrder())) 
         {
         		// Update the AccessBean
-        		abUser.setLastOrder(Timestamp.valueOf((String)val));
+        		abUser.setLastOrder(toTimestamp("lastOrder", (String)val));
         		isBeanUpdated = true;
         }
         
@@ -669,7 +690,7 @@
     		!((String)val).equals(abUser.getLastSession())) 
         {
         		// Update the AccessBean
-        		abUser.setLastSession(Timestamp.valueOf((String)val));
+        		abUser.setLastSession(toTimestamp("lastSession", (String)val));
         		isBeanUpdated = true;
         }
         
@@ -720,7 +741,8 @@
     		!((String)val).equals(abUser.getRegistrationCancel())) 
         {
     		// Update the AccessBean
-    		abUser.setRegistrationCancel(Timestamp.valueOf((String)val));
+    		abUser.setRegistrationCancel(
+    				toTimestamp("registrationCancel", (String)val));
     		isBeanUpdated = true;
         }
         
@@ -806,4 +828,87 @@
 	}
    
 
+	// The input to write holds these values as text, but the access bean takes them as a
+	// timestamp or as a whole number. A property of either sort that is added to write must be
+	// listed here too, or an unreadable value is found only after the bean has been changed.
+	private static final String[]
+		TIMESTAMP_PROPERTIES = {
+			"previousLastSession",
+			"lastOrder",
+			"lastSession",
+			"registrationCancel" },
+		INTEGER_PROPERTIES = {
+			"preferredLanguage",
+			"approvalState" };
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Convert the text of a property to a timestamp.
+	 *
+	 * @param strName the name of the property, used in the error message.
+	 * @param strValue the text to convert.
+	 *
+	 * @return The timestamp, or <code>null</code> if the text is null or empty.
+	 *
+	 * @exception IllegalArgumentException The text does not have the form
+	 * "yyyy-mm-dd hh:mm:ss[.f...]", for example "2008-01-05 10:00:00".
+	 */
+	// -------------------------------------------------------------------------
+	private Timestamp toTimestamp(String strName, String strValue)
+	// -------------------------------------------------------------------------
+	{
+		if (strValue == null || strValue.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Timestamp.valueOf(strValue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			IllegalArgumentException named = new IllegalArgumentException(
+					"Property " + strName +
+					" is not a timestamp of the form yyyy-mm-dd hh:mm:ss[.f...]: \"" +
+					strValue + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Convert the text of a property to a whole number.
+	 *
+	 * @param strName the name of the property, used in the error message.
+	 * @param strValue the text to convert.
+	 *
+	 * @return The number, or <code>null</code> if the text is null or empty.
+	 *
+	 * @exception NumberFormatException The text is not a whole number.
+	 */
+	// -------------------------------------------------------------------------
+	private Integer toInteger(String strName, String strValue)
+	// -------------------------------------------------------------------------
+	{
+		if (strValue == null || strValue.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Integer(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(
+					"Property " + strName +
+					" is not a whole number: \"" + strValue + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }//EOF
